The order status filter keeps its dates and its days-back choice apart in ways that can drift. If a start or end date is set directly, the days-back choice still claims a rolling range such as "today", even though the dates no longer match it. A start date can also land after the end date. And a rolling range stays tied to the moment it was picked, so a screen left open past midnight keeps yesterday's range.

Directly chosen dates should count as a custom range. The range should never be reversed. Callers also need a way to re-anchor a rolling choice to the current day.

Today the filter has one listener, on `daysBack`. When that property changes, `changeStartEndDate` runs with a fresh local-zone helper. For TODAY it writes the start and end of the current day. For CUSTOM it does nothing. For every other choice it writes the end of today and the start of the day that many days earlier. Nothing listens to `startDate` or `endDate`. Anything that calls `setStartDate` or `setEndDate`, such as a date picker probably bound through `startDateProperty()` and `endDateProperty()`, changes the dates and leaves `daysBack` as it was.

That matters because other code trusts `daysBack`. `isStartDateEndDateSame` answers true for TODAY without reading the dates. The preference adapter copies `getDaysBack()` back into the stored activity preferences. Suppose the choice is TODAY and someone sets the start date three days back. `isStartDateEndDateSame` still says true, so the pagination manager treats a three-day window as a single day. The preferences would also save TODAY for a range that is not today. The root cause is that the dates and the choice can each be written alone, and only one direction is kept in step.

The fix follows from the comment on CUSTOM: CUSTOM already means "leave the dates as they were set". So a date written from outside the days-back listener should switch the choice to CUSTOM. The only catch is that `changeStartEndDate` writes the dates itself. Without a guard, every rolling choice would turn itself into CUSTOM the moment it applied. I add a private `applyingDaysBack` flag. `changeStartEndDate` sets it around its switch, and the new date listeners return at once while it is set. I restore the previous value in a finally block rather than forcing false. That way a nested call cannot clear the flag early, and an exception from a date helper cannot leave it stuck on.

One alternative is to have each UI control pick CUSTOM itself before writing a date. That puts the rule in every caller and still leaves `setStartDate` free to break the invariant. Another is to make `setStartDate` and `setEndDate` switch the choice directly. But the properties are exposed to script through the property accessors and can be set without going through those setters. Listening on the properties catches every writer, so the rule lives in one place.

The switch itself goes through `setDaysBack(DaysBack.CUSTOM)`, and only when the choice is not already CUSTOM. Setting CUSTOM fires the days-back listener, which calls `changeStartEndDate(CUSTOM, ...)`, and that case does nothing. So the dates just written stay untouched and no loop arises. If some caller already selects CUSTOM before writing dates, which is probably the case somewhere, the check makes the extra step harmless. A `daysBack` that is still null when a date is written also becomes CUSTOM. That is the honest description of hand-picked dates.

The second gap is ordering. Nothing stops a start after the end. The pagination manager widens both dates to start and end of day, so a reversed pair would still ask for an empty or reversed window. I handle this in the two listeners, because each knows which bound the user just moved. When a new start falls after the current end, the end moves to the end of the start's local day. When a new end falls before the current start, the start moves to the start of the end's local day. The bound just chosen is kept, and the other one moves to the matching boundary of that same day.

I build those adjusted dates with `localDateHelper(DateHelper.withDate(...))`, the same local-zone form `isLiveEndDate` uses. That keeps their day boundaries in the zone where the rolling ranges are computed. The adjusting write runs with the flag clear, so it fires the other listener. That listener finds the choice already CUSTOM and the pair already in order, so it does nothing further. A null on either side skips the check, so a half-filled custom range still works.

Example: the end date is the end of the 5th and CUSTOM is active. Someone sets the start to the 10th at 00:00. Today the filter would hold start 10th, end 5th. With the new listener the end becomes the end of the 10th and the choice stays CUSTOM. Now take a seven-day choice made on the 12th: end is the end of the 12th, start is the start of the 5th. Someone then sets the end to the 8th. Today the choice still says seven days and a refresh would throw the edit away. Under the new lines the choice is CUSTOM, the start stays the 5th, and the end is the 8th.

The third gap is time. The constructor comment says the range is anchored to the moment `daysBack` is set. Re-setting the same value probably fires no change event, so there is no way to move a rolling range forward. If TODAY is chosen at 23:00 on the 12th, the dates are the start and end of the 12th. At 00:30 on the 13th, `isLiveEndDate` compares the end date's local day with the current local day and returns false. The pagination manager then treats the list as historical.

I add a public `refreshDateRange`, exposed with `@JsMethod` like the other accessors. It re-runs `changeStartEndDate` with the current choice and a fresh local helper. After the call in that example, the range becomes the start and end of the 13th and `isLiveEndDate` is true again. For CUSTOM it changes nothing, which matches the existing rule that custom dates stay as set. With no choice yet it does nothing, which avoids switching on a null enum. The writes happen under the guard flag, so a refresh never turns a rolling choice into CUSTOM.

The constructor gains the two date listeners. Its comment now points to the refresh as the way to re-anchor. The class header comment gains sentences for the new behaviour, since it currently describes only the days-back direction. `setStartDate` and `setEndDate` get short comments saying a direct write makes the range custom. The comment above `isLiveEndDate` notes that a stale rolling range reads as not live until it is refreshed. The comment on `isStartDateEndDateSame` stays true as written. Its TODAY shortcut becomes safer, because TODAY can no longer sit beside hand-edited dates.

Callers keep working as before. The pagination manager sets TODAY on a new filter, and those writes happen under the flag, so the choice stays TODAY. The preference adapter sets a stored choice and reads it back. It will now read CUSTOM after a manual date edit, which is the intended difference and the one a caller will notice. No property keys, getters or setters change names, so anything bound to them by key keeps working.

Tests should pin several things. Setting each rolling choice leaves that choice in place and yields the expected dates. Setting either date while a rolling choice is active switches to CUSTOM. Setting CUSTOM and then a date keeps the other date unchanged. A later start pulls the end to the end of the same day, and an earlier end pulls the start to the start of the same day. `refreshDateRange` leaves custom dates untouched. Testing the midnight case with a real clock is awkward, but `changeStartEndDate` is package-visible. A test can apply TODAY with a helper for one day, then call `refreshDateRange` and check that the end date's day equals today's local day.

@@ -1,7 +1,10 @@
 /*
  * Observable filter holding the security, start date, end date and days-back choice for order
  * status queries. A listener on daysBack recomputes both dates from the current local time, except
- * for CUSTOM, which leaves the dates as they were set. The helper methods compare the end date
+ * for CUSTOM, which leaves the dates as they were set. Setting either date directly switches
+ * daysBack to CUSTOM, so the choice never claims a range the dates no longer hold, and a date that
+ * would put the start after the end pulls the other bound to the same local day. Rolling choices
+ * can be re-anchored to the current day on request. The helper methods compare the end date
  * with today and the start date with the end date.
  */
 package tasty.ui.orderstatus;
@@ -42,10 +45,16 @@
   private final BouleProperty<Date> endDate = new BouleProperty<>(this, Property.endDate);
   private final BouleProperty<DaysBack> daysBack = new BouleProperty<>(this, Property.daysBack);
 
+  // True while changeStartEndDate writes the dates, so those writes are not taken for user edits.
+  private boolean applyingDaysBack;
+
   public OrderStatusInputFilter() {
     // The listener builds a fresh local-zone helper on each change, so the range is anchored to
-    // the moment daysBack is set, not to construction time.
+    // the moment daysBack is set, not to construction time. refreshDateRange re-anchors it.
     this.daysBack.addSimpleListener(v -> changeStartEndDate(v, localDateHelper()));
+    // Dates written from outside the daysBack listener are custom choices.
+    this.startDate.addSimpleListener(v -> onStartDateEdited(v));
+    this.endDate.addSimpleListener(v -> onEndDateEdited(v));
   }
 
   @JsMethod
@@ -64,20 +73,67 @@
   }
 
   void changeStartEndDate(DaysBack daysBackEnum, DateHelper currentUtilDate) {
-    switch (daysBackEnum) {
-      case CUSTOM:
-        // no need to update date since it is custom date.
-        break;
-      case TODAY:
-        setStartDate(currentUtilDate.setToStartOfDay().toDate());
-        setEndDate(currentUtilDate.setToEndOfDay().toDate());
-        break;
-      default:
-        // With a days-back value of 7, the end is the end of today and the start is the start of
-        // the day seven days earlier.
-        setEndDate(currentUtilDate.setToEndOfDay().toDate());
-        setStartDate(currentUtilDate.addDay(-daysBackEnum.getDays()).setToStartOfDay().toDate());
-        break;
+    boolean wasApplying = applyingDaysBack;
+    applyingDaysBack = true;
+    try {
+      switch (daysBackEnum) {
+        case CUSTOM:
+          // no need to update date since it is custom date.
+          break;
+        case TODAY:
+          setStartDate(currentUtilDate.setToStartOfDay().toDate());
+          setEndDate(currentUtilDate.setToEndOfDay().toDate());
+          break;
+        default:
+          // With a days-back value of 7, the end is the end of today and the start is the start of
+          // the day seven days earlier.
+          setEndDate(currentUtilDate.setToEndOfDay().toDate());
+          setStartDate(currentUtilDate.addDay(-daysBackEnum.getDays()).setToStartOfDay().toDate());
+          break;
+      }
+    } finally {
+      applyingDaysBack = wasApplying;
+    }
+  }
+
+  // Recomputes the dates of a rolling daysBack choice from the current local time, for example
+  // after midnight has passed. CUSTOM dates and an unset choice are left as they are.
+  @JsMethod
+  public void refreshDateRange() {
+    DaysBack current = getDaysBack();
+    if (current != null) {
+      changeStartEndDate(current, localDateHelper());
+    }
+  }
+
+  private void onStartDateEdited(Date newStartDate) {
+    if (applyingDaysBack) {
+      return;
+    }
+    switchToCustom();
+    Date currentEndDate = getEndDate();
+    if (newStartDate != null && currentEndDate != null && newStartDate.after(currentEndDate)) {
+      // Keep the chosen start and move the end to the end of that same local day.
+      setEndDate(localDateHelper(DateHelper.withDate(newStartDate)).setToEndOfDay().toDate());
+    }
+  }
+
+  private void onEndDateEdited(Date newEndDate) {
+    if (applyingDaysBack) {
+      return;
+    }
+    switchToCustom();
+    Date currentStartDate = getStartDate();
+    if (newEndDate != null && currentStartDate != null && newEndDate.before(currentStartDate)) {
+      // Keep the chosen end and move the start to the start of that same local day.
+      setStartDate(localDateHelper(DateHelper.withDate(newEndDate)).setToStartOfDay().toDate());
+    }
+  }
+
+  private void switchToCustom() {
+    // CUSTOM leaves the dates untouched in changeStartEndDate, so this cannot undo the edit.
+    if (getDaysBack() != DaysBack.CUSTOM) {
+      setDaysBack(DaysBack.CUSTOM);
     }
   }
 
@@ -113,6 +169,7 @@
 
   @JsProperty
   public void setStartDate(Date startDate) {
+    // Outside a daysBack update this makes the range CUSTOM and keeps the end on or after it.
     this.startDate.set(startDate);
   }
 
@@ -128,12 +185,13 @@
 
   @JsProperty
   public void setEndDate(Date endDate) {
+    // Outside a daysBack update this makes the range CUSTOM and keeps the start on or before it.
     this.endDate.set(endDate);
   }
 
   public boolean isLiveEndDate() {
     // Both the stored end date and now are put in the local zone before their calendar day is
-    // compared.
+    // compared. A rolling range applied before midnight reads as not live until refreshDateRange.
     return localDateHelper(DateHelper.withDate(getEndDate())).isSameYearMonthDay(localDateHelper());
   }
 
